Tapping the attribution button twice in quick succession can stack two attribution dialogs, and the user then has to dismiss both. The second one also replaces the attributions that the first still uses to look up its links, so an entry in the first can open the wrong link or fail. Only one attribution list should be open at a time. A tap while it is open should leave it as it is and still be counted in analytics.

Every click that gets past the activity check builds a new AlertDialog and shows it, and the result of show() is thrown away. Nothing records that a list is already on screen. A dialog normally covers the button, but two quick taps can both be delivered before the first window takes over the input, and then onClick runs twice and leaves two lists on top of each other.

The extra window is a nuisance, but the shared state is worse. The attributions field is filled on each click, and the titles in a dialog are copied from it at that moment. AttributionLinkListener does not keep its own copy: it reads owner.attributions[position].url when an item is tapped. So the lower dialog shows the titles of the first click but resolves them against the array of the second. Suppose the first click yields titles A, B, C and the second, probably because the style has changed in between, yields only C. With the present lines, once the upper dialog is dismissed, tapping A at position 0 opens C's link, and tapping B at position 1 runs past the end of an array of length one. With the new lines the second click returns early, the array still holds A, B, C, and position 0 gives A. If the style has not changed, both arrays probably match and the only symptom today is the duplicate window; that goes away too.

I could give each dialog its own array, but the listener takes the button as its owner and reads the public field, so that would reach into another class and would still leave two windows. Dismissing the old dialog and opening a fresh one would also keep the array consistent, but it makes the list flicker for no gain. Remembering the last dialog and ignoring the click while it is showing is the smallest change that settles both problems. I put the check after the logEvent call, so the analytics event is still sent for each tap that reaches it today.

isShowing() alone is not quite enough. If an activity goes away with the dialog still up, the dialog object may go on reporting that it is showing, and a button that outlived that activity would then refuse every later click. The button is created by a fragment with its map view's context, so it is probably rebuilt along with the view, but I would rather not depend on that. I set the owner activity on the dialog and count it as open only when that owner is the current activity. A dismissed dialog reports false from isShowing(), so the next click opens a list as usual and needs no dismiss listener.

The comment on attributions says it is filled on each click, which stops being true, so it has to be reworded. A test should call onClick twice and check that one dialog is shown and that attributions is the same array instance afterwards, then dismiss the dialog, click again and expect a new one.

@@ -34,10 +34,14 @@
 
 public class AttributionButton extends AttributionDialogManager {
     /**
-     * Filled on each click before the dialog opens. AttributionLinkListener reads it by item
-     * position.
+     * Filled just before a dialog opens. A click while that dialog is open leaves it alone, because
+     * AttributionLinkListener reads it by item position.
      */
     public Attribution[] attributions;
+    /**
+     * The dialog that was opened last, or null before the first one. It may be dismissed already.
+     */
+    private AlertDialog lastDialog;
     public final Fragment fragment;
     public final MapboxMap map;
 
@@ -55,6 +59,10 @@
             return;
         }
         AnalyticsManager.logEvent(AnalyticsManager.instance, "mapbox_map_attribution", null, null, 6);
+        // A second dialog would replace the attributions that the open one still reads.
+        if (isDialogOpenOn(activity)) {
+            return;
+        }
         MapboxMap map = this.map;
         Context context = (Context) new WeakReference<>(v.getContext()).get();
         Set<Attribution> attribution;
@@ -89,8 +97,19 @@
         for (int i = 0; i < attributions.length; i++) {
             linkStrings[i] = attributions[i].title;
         }
-        new AlertDialog.Builder(activity)
+        lastDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.mapbox_map_attribution_title)
                 .setItems(linkStrings, new AttributionLinkListener(this)).show();
+        lastDialog.setOwnerActivity(activity);
+    }
+
+    /**
+     * Tells whether the attribution list is on screen in the given activity. A dialog left over
+     * from an earlier activity does not count, so it cannot block later clicks.
+     */
+    private boolean isDialogOpenOn(Activity activity) {
+        return lastDialog != null
+                && lastDialog.isShowing()
+                && lastDialog.getOwnerActivity() == activity;
     }
 }
